On the SVM disk-selection page, the two disk space figures follow different rules. Used space never goes below zero, but free space on a Solaris native disk is handed back as calculated, so a negative result would reach the page as negative free space. Native-disk free space should be reported as zero in that case, as used space already is. The used-space measurement also rests on bare numbers for the layout and the calculation mode. Those should be readable in the code, with the same mode chosen for every layout as today. Disks that are not Solaris native keep their present free-space figure.

This page answers two questions about a disk: how much is free and how much is used. Both answers come from VolCalculations when the disk is handled here, but they are treated differently afterwards. getUsedSpaceOnDisk stores the result in size and turns anything below zero into zero, with a comment saying that callers never get negative used space. getFreeSpaceOnDisk returns the result of getSolarisNativeDiskFreeLength directly, so a negative length goes straight to whoever asked.

I do not know that the free length calculation goes negative in practice; that still has to be checked in VolCalculations. It is plausible, though, since a free length is probably what remains after allocations are taken off a disk's size, and an editable configuration can be in an awkward state halfway through mapping. The used-space method already guards against the same kind of result from the same class. A negative free figure has no sensible meaning to someone choosing a disk, so zero is the right thing to report.

The second awkwardness is in how used space is measured. The method compares getLayout() with 7 and then passes either 3 or 1 to getSolarisDiskUsedSpace, in two nearly identical calls. Only a comment ties 7 to the soft-partition button, and nothing names the two modes. Since I am putting both figures under one rule, I want this method to read as one measurement with one choice in it. I give the layout and the two modes names as private constants, and move the choice into a small private method, so that there is a single call to the calculation.

For the floor at zero I use one private static helper that both methods call. Writing the comparison a second time in getFreeSpaceOnDisk would work, but the two rules could then drift apart again, which is how the present difference looks. Putting the floor inside VolCalculations is the other candidate. I leave that alone because other code probably calls those calculations and may want to see a negative result, whereas this page only needs a figure it can present.

The fallback for disks that are not SolarisNativeDisk stays as it is. That branch returns whatever the parent decides, and I have no grounds here for overriding its answer, so the new floor covers only the native-disk result. The comment on the method says so, because otherwise a reader could assume that every free figure from this page is floored. The file's opening comment also needs a sentence on the rule, since it describes how both figures are measured.

Take a native disk for which the free length comes out as -512. Today getFreeSpaceOnDisk returns -512; with the new lines it returns 0. If the free length is 4096, both versions return 4096, and a length of exactly 0 stays 0, because the helper only replaces values strictly below zero. For used space, a volume with layout 7 passes mode 3 both before and after, and a layout of 5 passes mode 1 both before and after. A used result of -1 gives 0 in either version, so nothing a caller sees of used space changes.

The method signatures do not move, so the page can be swapped in without touching anything around it. The SVM volume map wizard creates this page with itself as the only argument, and that constructor is unaffected. The constants and helpers are private, which keeps them out of reach of subclasses and other pages. I pass the modes as int, just as the literals were, so the call to getSolarisDiskUsedSpace resolves the same way.

A test should pin the free figure for a native disk at a negative, a zero and a positive calculated length, and check that a disk of another type still yields exactly the parent's value, even if that is negative. For used space it should check that layout 7 selects mode 3, that at least one other layout selects mode 1, and that a negative result is still reported as zero. The layout cases matter most for the restructured part, because swapping the two modes would compile cleanly and simply show wrong sizes.

@@ -3,7 +3,8 @@
  * disk space is measured and which table models list the disks. Free space on Solaris native disks
  * comes from VolCalculations against the editable configuration, and any other disk falls back to
  * the parent's rule. Used space is measured with one of two calculation modes picked by the source
- * volume's layout.
+ * volume's layout. Either figure is reported as zero when the calculation made here comes out
+ * negative.
  */
 package vrts.nbu.admin.bmr;
 
@@ -13,15 +14,27 @@
 import vrts.nbu.admin.bmr.db.SolarisNativeDisk;
 
 public class SvmVolWizDiskSel extends VolWizDiskSel {
+
+    // Value the layout page maps to the soft-partition button.
+    private static final int LAYOUT_SOFT_PARTITION = 7;
+
+    // Calculation modes passed to VolCalculations.getSolarisDiskUsedSpace().
+    private static final int USED_SPACE_MODE_DEFAULT = 1;
+    private static final int USED_SPACE_MODE_SOFT_PARTITION = 3;
     
     SvmVolWizDiskSel(DefaultWizardPanelArgSupplier argSupplier){
 	super(argSupplier, 2);
     }
     
+    /**
+     * Overriden method to get the free space on each disk.
+     * A Solaris native disk never reports less than zero; for any other
+     * disk the parent's figure is returned as it is.
+     */
     protected long getFreeSpaceOnDisk(Disk dk){
         if ( dk instanceof SolarisNativeDisk ) {
-            return VolCalculations.getSolarisNativeDiskFreeLength
-                ( getEditableConfig(), (SolarisNativeDisk)dk );
+            return zeroIfNegative(VolCalculations.getSolarisNativeDiskFreeLength
+                ( getEditableConfig(), (SolarisNativeDisk)dk ));
         }
         return super.getFreeSpaceOnDisk(dk);
     }
@@ -30,19 +43,26 @@
      * Overriden method to get the used space on each disk.
      */
     protected long getUsedSpaceOnDisk(Bmr bmr, long diskId){
-        long size = 0;
-        // Layout 7 is the value the layout page maps to the soft-partition button; only that
-        // layout passes 3 as the mode, and every other layout passes 1.
-        if(getVolumeObject().getLayout() == 7) {
-            size = VolCalculations.getSolarisDiskUsedSpace(bmr, diskId,
-                                        3 );
-        } else {
-            size = VolCalculations.getSolarisDiskUsedSpace(bmr, diskId,
-                                        1);
+        return zeroIfNegative(VolCalculations.getSolarisDiskUsedSpace(bmr, diskId,
+                                        getSvmUsedSpaceMode()));
+    }
+
+    /**
+     * Picks the used space calculation mode from the volume's layout.
+     * Only soft partitions have a mode of their own.
+     */
+    private int getSvmUsedSpaceMode(){
+        if(getVolumeObject().getLayout() == LAYOUT_SOFT_PARTITION) {
+            return USED_SPACE_MODE_SOFT_PARTITION;
         }
-        // A negative result is reported as zero, so callers never get negative used space.
-        if(size < 0) size = 0;
-        return size;
+        return USED_SPACE_MODE_DEFAULT;
+    }
+
+    /**
+     * Reports a negative calculation result as zero space.
+     */
+    private static long zeroIfNegative(long space){
+        return (space < 0) ? 0 : space;
     }
 
 
